Listeners registered with the browser property listener only hear about changes that happen after they register. A tab that hooks up its title, location, status, navigation, loading or image listeners after its viewport has already reported something shows blank or stale values until the next change arrives. Back/forward buttons stay disabled and a running load shows no progress. Newly registered listeners should be brought up to date immediately with the last state known for that viewport id. Clearing the listeners should also forget that remembered state, so a fresh start stays fresh.

Today the class is a pure relay. propertyChange walks the source viewport up to its outermost parent, takes that id, and forwards each property to whatever listeners sit in the matching Hashtable. Nothing about the event is kept. If no listeners are registered for the id yet, each branch returns through its `(el==null) || (el.hasMoreElements()==false)` check and the information is gone.

The add methods only append to a Vector. Registration and event delivery are therefore entirely independent, and timing decides what a listener ever learns. We know a browser pane registers its button container, status container, location component and tab title per id. Whatever the viewport reported before that moment, such as its title, the current location, a status text or the back/forward availability after a history change, never reaches those components. Later the viewport may sit still with nothing new to report, and the UI then shows nothing.

The fix belongs in this class, because it is the only place that sees both the event stream and the registrations. I keep, per top-level id, a small record of the last reported state. I fill it in every branch of propertyChange before the early return for "no listeners". When a listener is added, I replay the parts of that record that apply to its kind. The record is keyed by the same id string as the listener tables and is looked up once, right after `String id=v.getId();`.

One alternative the code suggests is to query live sources at registration time. The history branch already asks `m_historyManager.canGoBack(id)`, so addNavigationListener could do the same. That covers only navigation, though. There is no source to ask for a title, location, status text, progress or outstanding image count, because those exist only as event values passing through here. Remembering what passed through is the only uniform answer. For navigation I also store the last computed pair rather than asking again. That way the replayed value is exactly what an earlier listener was told, and no history manager is consulted for an id it may not yet know.

Which fields to keep follows from the listener methods. I store a title, a location and a status string, all null until reported. For navigation I keep a known flag plus the back and forward booleans. For content loading I keep a loading flag plus the last done and total. I keep a remaining image count, and a pilot loading flag. Negative numbers and nulls mean "never reported", so replay skips them. A listener registered before anything happened therefore sees no calls at all, exactly as now.

Content loading needs the most care, because its events are transitions, not values. A value starting with "b" sets loading on and resets progress to -1, so a new load never replays the previous load's numbers. "end", "err" and "sto" set loading off, using the same prefix and exact-match rules the dispatch uses. "con" and "req" leave it alone. The memory-problem path is decided first and skips the content listeners entirely, so I leave the flag untouched there too. A late listener then ends up believing the same thing as the listeners that were already registered. On registration, a content listener gets contentLoadingBegin only while a load is running, followed by setContentLoadingProgress when a progress pair has arrived since that begin.

Pilot loading follows the same pattern with its own tests: exact "end" or an "err" prefix turns the flag off, and a "b" prefix turns it on. Replay is a single pilotLoadingBegin while the flag is on. Title and location are recorded only inside their isTopLevel branches, so nested frames never overwrite them, as with dispatch today. Status is recorded for any depth under the top id, which mirrors how status events are dispatched.

For the two numeric properties, the parse already lives inside a try that swallows failures. I move the listener lookup and the early return inside that try, after the parse and after recording. A malformed value then neither changes the stored state nor notifies anyone, as before. Exceptions thrown by the listeners themselves are still swallowed there, as today. In the history branch I move the lookup of navListeners below the back/forward computation so the pair can be recorded first. The consequence is that the history manager is now asked even when nobody listens. Those calls are probably side-effect free, but that still has to be checked.

Here is an example. Viewport "vp1" fires "title" with "Home", and only afterwards is a title listener added for "vp1". Today that listener receives nothing until the next title event. With the change, addTitleListener calls setDocumentTitle("Home") immediately.

A second example. "vp1" reports contentLoading "begin" and then contentLoadingProgress "progress 21588 77656", and then a content listener registers. Today it stays idle. Now it receives contentLoadingBegin() and then setContentLoadingProgress(21588, 77656). If "end" had arrived in between, it would receive nothing, because the loading flag is off again.

clearListeners must also drop the remembered states, and I update its comment to say so. The instance is a process-wide singleton. A test or a restart that clears listeners and registers new ones for a reused id would otherwise get state replayed from the earlier run. The test class probably clears listeners between cases, so it keeps starting from a blank slate. Removing a single listener does not touch the state, since another listener may still be registered and the viewport still exists.

There is one null-id subtlety. The Hashtable already throws for a null key in every lookup, but some event paths never reached a lookup: memory warnings, history values other than "modified", and properties that match no branch. Recording state up front must not start throwing for those. The creating accessor therefore hands back a throwaway record for a null id. Nothing can be registered under null, so nothing is lost. The read-only accessor used by the add methods runs after addListener, which already rejects null.

Replay happens on the registering thread, while events probably arrive on the pilot's thread. The Hashtable itself is synchronized. The individual fields are plain. A racing event can at worst be delivered once more through normal dispatch right after a replay, which ends in the same final state, so I accept that instead of adding locking around every dispatch.

A test should pin down a few things. A title, location or status event before registration is replayed once on add. Navigation replays only after a "modified" history event. Content begin and progress are replayed while loading, and nothing is replayed after end, stop or a non-memory error. A memory-problem error leaves a running load marked as running. The outstanding image count is replayed, including zero. Finally, after clearListeners a newly added listener hears nothing from before.

@@ -44,6 +44,30 @@
    * Memory warnings are not keyed by id, so every registered listener hears every warning.
    */
   private Vector memoryWarningListeners=new Vector();
+  /**
+   * Maps the id of a top-level viewport to the last state reported for it. A listener added
+   * after that state was reported is brought up to date at once instead of waiting for the
+   * next change. Ids are the same as in the listener tables.
+   */
+  private Hashtable viewportStates=new Hashtable();
+
+  /**
+   * Last known display state of one top-level viewport. A null text or a negative number
+   * means that nothing has been reported yet.
+   */
+  private static final class ViewportState {
+    String title;
+    String location;
+    String status;
+    boolean navKnown;
+    boolean backEnabled;
+    boolean fwdEnabled;
+    boolean contentLoading;
+    int progressDone=-1;
+    int progressTotal=-1;
+    int remainingImages=-1;
+    boolean pilotLoading;
+  }
   
   private HistoryManager m_historyManager;
 
@@ -81,7 +105,8 @@
   private BrowserPropertyListener() {}
   
   /**
-  * Clears all registered listeners.
+  * Clears all registered listeners and forgets the state remembered for every viewport id,
+  * so listeners added afterwards are not brought up to date with earlier events.
   */
   public void clearListeners() {
     navListeners.clear();
@@ -92,6 +117,7 @@
     imageLoadingListeners.clear();
     pilotLoadingListeners.clear();
     memoryWarningListeners.removeAllElements();
+    viewportStates.clear();
   }
 
   /** returns true if this property event is warning of additional loading problems,
@@ -137,6 +163,8 @@
     while (v.getParent()!=null) v=v.getParent();
     // Get top ID
     String id=v.getId();
+    // State is recorded before listeners are looked up, so it is kept even when none are registered.
+    ViewportState state=getState(id);
     // "contentLoadingProgress" shares the "contentL" prefix. It is excluded here so it reaches its
     // own branch further down.
     if (prop.startsWith("contentL") && !prop.startsWith("contentLoadingP")) { // content loading state changes
@@ -150,6 +178,14 @@
           l.memoryLow();
         }
       } else {
+        // Remember whether a load is running so that late listeners can be told it began.
+        if (val.startsWith("b")) {
+          state.contentLoading=true;
+          state.progressDone=-1;
+          state.progressTotal=-1;
+        } else if (val.equals("end") || val.startsWith("err") || val.startsWith("sto")) {
+          state.contentLoading=false;
+        }
         Enumeration el=getListeners(contentLoadingListeners,id);
         if ((el==null) || (el.hasMoreElements()==false)) return;
         // Values are matched by prefix, except "end", which must match exactly. Values matching
@@ -197,9 +233,6 @@
       if (!val.equals("modified")) return;
       Viewport vp=(Viewport)ev.getSource();
       while (!vp.isTopLevel()) vp=vp.getParent();
-      Enumeration el=getListeners(navListeners,vp.getId());
-      if ((el==null) || (el.hasMoreElements()==false)) return;
-      
       boolean backS = false, frwdS = false;
       
       // Without a history manager, both buttons are reported as disabled.
@@ -207,6 +240,12 @@
         backS = m_historyManager.canGoBack(id);
         frwdS = m_historyManager.canGoForward(id);
       }
+      state.navKnown=true;
+      state.backEnabled=backS;
+      state.fwdEnabled=frwdS;
+      
+      Enumeration el=getListeners(navListeners,vp.getId());
+      if ((el==null) || (el.hasMoreElements()==false)) return;
       
       while (el.hasMoreElements()) {
         NavigationListener l=(NavigationListener)el.nextElement();
@@ -214,6 +253,7 @@
         l.setFwdEnabled(frwdS);
       }
     } else if (isTopLevel && prop.startsWith("tit")) { // title
+      state.title=val;
       Enumeration el=getListeners(titleListeners,id);
       if ((el==null) || (el.hasMoreElements()==false)) return;
       while (el.hasMoreElements()) {
@@ -221,6 +261,7 @@
         l.setDocumentTitle(val);
       }
     } else if (isTopLevel && prop.startsWith("loc")) { // location
+      state.location=val;
       Enumeration el=getListeners(locationListeners,id);
       if ((el==null) || (el.hasMoreElements()==false)) return;
       while (el.hasMoreElements()) {
@@ -228,6 +269,7 @@
         l.setDocumentLocation(val);
       }
     } else if (prop.startsWith("sta")) { // status
+      state.status=val;
       Enumeration el=getListeners(statusbarListeners,id);
       if ((el==null) || (el.hasMoreElements()==false)) return;
       while (el.hasMoreElements()) {
@@ -235,8 +277,6 @@
         l.setStatusbarText(val);
       }
     } else if (prop.startsWith("contentLoadingP")) { // progress
-      Enumeration el=getListeners(contentLoadingListeners,id);
-      if ((el==null) || (el.hasMoreElements()==false)) return;
 
       // parse value
       // example val: progress 21588 77656
@@ -246,6 +286,10 @@
       try {
         int done=Integer.parseInt(val.substring(i1+1,i2));
         int total=Integer.parseInt(val.substring(i2+1));
+        state.progressDone=done;
+        state.progressTotal=total;
+        Enumeration el=getListeners(contentLoadingListeners,id);
+        if ((el==null) || (el.hasMoreElements()==false)) return;
         while (el.hasMoreElements()) {
           ContentLoadingListener l=(ContentLoadingListener)el.nextElement();
           l.setContentLoadingProgress(done, total);
@@ -253,12 +297,12 @@
       } catch (Exception e) {}
 
     } else if (prop.startsWith("out")) { // outstanding images
-      Enumeration el=getListeners(imageLoadingListeners,id);
-      if ((el==null) || (el.hasMoreElements()==false)) return;
-
       try {
         // The value is the outstanding image count as decimal text.
         int outstanding=Integer.parseInt(val);
+        state.remainingImages=outstanding;
+        Enumeration el=getListeners(imageLoadingListeners,id);
+        if ((el==null) || (el.hasMoreElements()==false)) return;
         while (el.hasMoreElements()) {
           ImageLoadingListener l=(ImageLoadingListener)el.nextElement();
           l.setRemainingImages(outstanding);
@@ -266,6 +310,11 @@
       } catch (Exception e) {}
 
     } else if (prop.startsWith("pil")) { // pilot (loading)
+      if (val.equals("end") || val.startsWith("err")) {
+        state.pilotLoading=false;
+      } else if (val.startsWith("b")) {
+        state.pilotLoading=true;
+      }
       Enumeration el=getListeners(pilotLoadingListeners,id);
       if ((el==null) || (el.hasMoreElements()==false)) return;
       // "end" is checked as an exact match before the prefix tests.
@@ -293,6 +342,11 @@
   */
   public void addNavigationListener(NavigationListener l, String id) {
     addListener(navListeners,l,id);
+    ViewportState s=peekState(id);
+    if ((s!=null) && s.navKnown) {
+      l.setBackEnabled(s.backEnabled);
+      l.setFwdEnabled(s.fwdEnabled);
+    }
   }
   /**
   * Removes a navigation listener to a given id.
@@ -305,6 +359,8 @@
   */
   public void addTitleListener(TitleListener l, String id) {
     addListener(titleListeners,l,id);
+    ViewportState s=peekState(id);
+    if ((s!=null) && (s.title!=null)) l.setDocumentTitle(s.title);
   }
   /**
   * Removes a title listener from a given id.
@@ -315,6 +371,8 @@
   /** Adds a location listener to a given id */
   public void addLocationListener(LocationListener l, String id) {
     addListener(locationListeners,l,id);
+    ViewportState s=peekState(id);
+    if ((s!=null) && (s.location!=null)) l.setDocumentLocation(s.location);
   }
   /** Removes a location listener from a given id */
   public void removeLocationListener(LocationListener l, String id) {
@@ -323,6 +381,8 @@
   /** Adds a statusbar listener to a given id */
   public void addStatusbarListener(StatusbarListener l, String id) {
     addListener(statusbarListeners,l,id);
+    ViewportState s=peekState(id);
+    if ((s!=null) && (s.status!=null)) l.setStatusbarText(s.status);
   }
   /** Removes a statusbar listener from a given id */
   public void removeStatusbarListener(StatusbarListener l, String id) {
@@ -331,6 +391,8 @@
   /** Adds an image loading listener to a given id */
   public void addImageLoadingListener(ImageLoadingListener l, String id) {
     addListener(imageLoadingListeners,l,id);
+    ViewportState s=peekState(id);
+    if ((s!=null) && (s.remainingImages>=0)) l.setRemainingImages(s.remainingImages);
   }
   /** Removes an image loading listener from a given id */
   public void removeImageLoadingListener(ImageLoadingListener l, String id) {
@@ -339,6 +401,8 @@
   /** Adds a pilot loading listener to a given id */
   public void addPilotLoadingListener(PilotLoadingListener l, String id) {
     addListener(pilotLoadingListeners,l,id);
+    ViewportState s=peekState(id);
+    if ((s!=null) && s.pilotLoading) l.pilotLoadingBegin();
   }
   /** Removes a pilot loading listener from a given id */
   public void removePilotLoadingListener(PilotLoadingListener l, String id) {
@@ -347,6 +411,11 @@
   /** Adds a contentLoading listener to a given id */
   public void addContentLoadingListener(ContentLoadingListener l, String id) {
     addListener(contentLoadingListeners,l,id);
+    ViewportState s=peekState(id);
+    if ((s!=null) && s.contentLoading) {
+      l.contentLoadingBegin();
+      if (s.progressDone>=0) l.setContentLoadingProgress(s.progressDone, s.progressTotal);
+    }
   }
   /** Removes a contentLoading listener from a given id */
   public void removeContentLoadingListener(ContentLoadingListener l, String id) {
@@ -397,5 +466,22 @@
     Vector v=(Vector)ht.get(id);
     if (v!=null) v.removeElement(l);
   }
+  /**
+   * Returns the remembered state for an id, creating it on first use. Nothing can be registered
+   * under a null id, so a null id gets a state that is not kept.
+   */
+  private ViewportState getState(String id) {
+    if (id==null) return new ViewportState();
+    ViewportState s=(ViewportState)viewportStates.get(id);
+    if (s==null) {
+      s=new ViewportState();
+      viewportStates.put(id,s);
+    }
+    return s;
+  }
+  /** Returns the remembered state for an id, or null if nothing was reported for it yet. */
+  private ViewportState peekState(String id) {
+    return (ViewportState)viewportStates.get(id);
+  }
 
 }
